Every dialog that uses this layout works out its own cap as a share of the screen height, for example the height minus a quarter, and then passes a fixed pixel count. That number is worked out once and never changes, so after a rotation or a window resize the cap still reflects the old screen. The default cap has the same problem. I want a way to give the cap as a fraction of the screen height that is worked out again whenever the layout is measured. Setting a pixel cap should keep working exactly as it does today.

Today the cap lives in the public `maxHeight` field. `init` fills it once from `getScreenHeight(context) - 100`, and `setMaxHeight` can overwrite it later. `onMeasure` reads the height mode and size from the incoming spec. It clamps the size to `maxHeight` in each of the three modes and rebuilds the spec with the original mode. Nothing ever computes `maxHeight` again, so the cap is a pixel count frozen at the moment it was set.

In the program, every caller follows the same pattern. Each one reads a screen or display height and passes something like `displayHeight - displayHeight / 4` or `screenHeight - screenHeight / 10` to `setMaxHeight`. What they all mean is a proportion of the screen, but the layout only accepts the result of that sum as it stood at one moment. If the device rotates while such a dialog stays alive, or the window is resized in multi-window mode, the cap stays at the old value. A cap meant to be three quarters of a portrait screen can then be taller than the whole landscape screen. The default from `init` goes stale in the same way.

I will add an option that takes a fraction instead of pixels. A new `maxHeightRatio` field starts at 0, which means the option is off. `setMaxHeightRatio(float)` stores the fraction. A private `resolveMaxHeight()` returns `(int) (getScreenHeight(getContext()) * maxHeightRatio)` when the ratio is positive, and otherwise returns `maxHeight`. `onMeasure` calls `resolveMaxHeight()` once into a local `cap` and uses that in the three clamps in place of `maxHeight`. Because the screen height is read again on every measure pass, a rotation is reflected at the next layout with no extra code.

I considered the simpler option of having the setter turn the fraction into pixels once and write the result into `maxHeight`. That would be no better than what callers already do by hand, and it would still go stale after a rotation. I also considered recomputing the cap in a configuration-change callback. That needs more code and still misses resizes that do not arrive as a configuration change. Reading the screen height in `onMeasure` costs one `WindowManager` lookup per measure, which is negligible next to measuring the children.

The two setters need to work together. `setMaxHeight(int)` now also resets `maxHeightRatio` to 0, so whichever setter ran last wins. No existing caller sets a ratio, so for them this reset does nothing and their behaviour is unchanged. `setMaxHeightRatio` treats any value of 0 or below as "off", which brings back `maxHeight`, whether that is the `init` default or the last pixel value given. One caveat: code that assigns the public `maxHeight` field directly while a ratio is active is overruled by the ratio. That follows from `resolveMaxHeight` checking the ratio first, and I will say so in the setter's comment. Like `setMaxHeight`, the new setter does not request a layout itself, and its comment says so for consistency. The class header comment also gains a sentence about the fraction option.

Some numbers. Take a 2000 px tall screen with no setter called. The cap is 1900, and an AT_MOST 2200 spec becomes AT_MOST 1900 both before and after this change. Now take `setMaxHeightRatio(0.75f)` on that screen. `resolveMaxHeight` gives 1500, so AT_MOST 2200 becomes AT_MOST 1500 and EXACTLY 1200 passes through unchanged. If the screen then turns so that its height reads 1080, the next measure gives a cap of 810, and AT_MOST 1000 becomes AT_MOST 810. With the current code, the equivalent `setMaxHeight(1500)` would still allow 1000 there.

Tests should cover four things. With no ratio set, the clamp uses `maxHeight` for all three modes, exactly as today. A positive ratio produces the truncated product with the screen height and keeps the spec mode. Calling `setMaxHeight` after `setMaxHeightRatio` goes back to the pixel cap. A ratio of 0 or a negative value turns the feature off. Stubbing `getScreenHeight`, which is public and not final, is probably the easiest way to simulate a rotation between two measure passes.

Callers such as the location or services dialogs can then switch to `setMaxHeightRatio(0.75f)` or `0.875f` later, but none of them have to change now.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout whose measured height is capped at maxHeight, which defaults to the
  * screen height in pixels minus 100 px. Every constructor runs init to set the orientation and
  * compute that cap. onMeasure clamps the incoming height size before letting LinearLayout measure
- * normally.
+ * normally. The cap can instead be given as a fraction of the screen height with
+ * setMaxHeightRatio; that fraction is applied to the screen height read on every measure pass,
+ * so the cap follows rotations and window resizes.
  */
 package com.galnodex.mall.view;
 
@@ -18,6 +20,8 @@
 
 public class MaxHeightLinearLayout extends LinearLayout {
     public int maxHeight=0;
+    /** Fraction of the screen height used as cap; 0 or below means maxHeight is used. */
+    private float maxHeightRatio=0f;
     public MaxHeightLinearLayout(Context context) {
         super(context);
         init(context);
@@ -62,15 +66,16 @@
     public void onMeasure(int widthSpec, int heightSpec) {
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int cap = resolveMaxHeight();
 
         if (heightMode == View.MeasureSpec.EXACTLY) {
-            heightSize=heightSize>maxHeight?maxHeight:heightSize;
+            heightSize=heightSize>cap?cap:heightSize;
         }
         if (heightMode==View.MeasureSpec.UNSPECIFIED){
-            heightSize=heightSize>maxHeight?maxHeight:heightSize;
+            heightSize=heightSize>cap?cap:heightSize;
         }
         if (heightMode==View.MeasureSpec.AT_MOST){
-            heightSize=heightSize>maxHeight?maxHeight:heightSize;
+            heightSize=heightSize>cap?cap:heightSize;
         }
 
 
@@ -82,5 +87,24 @@
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        this.maxHeightRatio = 0f;
+    }
+
+    /**
+     * Caps the height at a fraction of the screen height, re-read on every measure pass. For
+     * example, 0.75f on a 2000 px tall screen gives a cap of 1500. A value of 0 or below turns
+     * the fraction off and maxHeight applies again. While a fraction is set it takes precedence
+     * over maxHeight; a later setMaxHeight call clears it. Like setMaxHeight, this does not
+     * request a measure pass.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+    }
+
+    private int resolveMaxHeight() {
+        if (maxHeightRatio > 0f) {
+            return (int) (getScreenHeight(getContext()) * maxHeightRatio);
+        }
+        return maxHeight;
     }
 }
